When sending the answers fails, the exercise screen still acts as if grading worked. The answer reply replaces the exercise with the graded item no matter whether the request succeeded. "One more" then appears and the server's message is never shown. On top of that, the Retry button always loads a new exercise, so answers that failed to send cannot simply be sent again.

A failed submission should show the error and keep the user's exercise and answers. Retry should send those same answers again. Retry after a failed exercise load should keep working as it does today.

Today `onResut` handles `API_TAG_GET_ANSWER` without looking at `successed`. It calls `buidViewItemAnswer()`, which swaps a `FragmentItem` into `fragment_contenter`, and then hides commit and shows "one more". If the request failed, the graded view is built from the local `mItemData` and the unsent answers. The user sees what looks like a graded result, and the server's `message` is thrown away. The exercise branch already handles failure. It calls `mBtnRetry.setTag(API_TAG_GET_EXEECISE)` and `showError(message)`. But `onClick` never reads that tag, and a Retry click always calls `doAnotherItem()`. So the tag looks like the start of "retry the request that failed" that was never finished.

What I want is for Retry to repeat the last request that failed. The natural carrier is the tag the code already puts on `mBtnRetry`. I set it when each request is sent rather than only when a failure comes in. `doAnotherItem()` tags it with `API_TAG_GET_EXEECISE` and `commitAnswer()` tags it with `API_TAG_GET_ANSWER`. Setting it at send time matters because some error panels do not come from a failed reply. Examples are "暂无相关练习" and "处理练习数据出现问题", which are produced after a successful exercise reply.

Suppose I only tagged on failure. After an answer failure the tag would stay on `API_TAG_GET_ANSWER`. A later exercise load that hits the parse error would then leave Retry trying to resubmit answers from a fragment that is no longer in the container. With the tag set at send time, the error panel's Retry always matches the request that produced it. The existing `setTag` in the exercise failure branch becomes redundant but harmless, so I leave it.

In `onClick` I compare with `Integer.valueOf(API_TAG_GET_ANSWER).equals(mBtnRetry.getTag())`. This is null-safe, which matters because the tag starts out null. I also require `mFragmentPaperDo` to be non-null before calling `commitAnswer()`. Any other case falls back to `doAnotherItem()`, exactly as now.

Going through `commitAnswer()` instead of calling the API directly keeps one path for submission. That path runs the completeness check, disables commit, sets the tag, sends `checkAnswer` with `mCurrentItemId` and the fragment's answers, and shows progress. The answers still pass the check because they passed it the first time.

In the answer reply, the success path stays as it is. The failure path calls `showError` with the server's message, or with "提交答案失败，请稍后再试" when the message is null or empty. Otherwise the panel would show blank text. It also re-enables commit. The comment in `commitAnswer` says commit stays disabled until the reply hides it, so without this a failure would leave commit greyed out for good. I update that comment to cover both outcomes.

The failure path does not touch `mFragmentPaperDo`, `mItemData` or the fragment container. The exercise and its answers survive behind the error panel. `showError` hides `exercise_content`. On retry, `showProcess` hides the error panel, and `showContent` at the top of `onResut` brings the content back when the reply arrives. "One more" stays hidden because its visibility is only changed on the success path.

Here is one example. Say `checkAnswer` comes back with `successed` false and message "网络错误".
- Today: the graded `FragmentItem` replaces the exercise, commit is hidden and "one more" is enabled.
- With the change: the error panel shows "网络错误" and commit is enabled again. Pressing Retry calls `commitAnswer()` and resends the same id and answers.

In a second example, `getSimilars` fails with "超时". The tag is `API_TAG_GET_EXEECISE`, so Retry calls `doAnotherItem()` just as today.

A Robolectric test should pin down several things. It should feed `onResut(false, "网络错误", null, 1)` after a loaded exercise. Then it should check that the error text is shown, that the container still holds the `FragmentPaperDo`, and that clicking Retry issues a second `checkAnswer` rather than `getSimilars`. A second case should check that Retry after a failed exercise load still asks for similars.

@@ -72,7 +72,13 @@
 		} else if (v == mBtnDoOneMore) {
 			doAnotherItem();
 		} else if (v == mBtnRetry) {
-			doAnotherItem();
+			// Repeats the request that was last sent: a failed submission goes out again with the
+			// same answers, anything else loads an exercise.
+			if (Integer.valueOf(API_TAG_GET_ANSWER).equals(mBtnRetry.getTag()) && null != mFragmentPaperDo) {
+				commitAnswer();
+			} else {
+				doAnotherItem();
+			}
 		}
 
 	}
@@ -86,8 +92,10 @@
 		if (result > 0) {
 			showUniqueToast("第" + result + "小题还未设置答案");
 		} else {
-			// Stays disabled while checking, and the answer reply then hides it.
+			// Stays disabled while checking; a successful answer reply then hides it and a failed
+			// one enables it again.
 			mBtnCommit.setEnabled(false);
+			mBtnRetry.setTag(API_TAG_GET_ANSWER);
 			Qishi.instance(this).getApi().checkAnswer(mCurrentItemId, mFragmentPaperDo.getAnswers(), this, API_TAG_GET_ANSWER);
 			showProcess();
 		}
@@ -103,6 +111,7 @@
 		// progress indicator.
 		showProcess();
 		mBtnDoOneMore.setEnabled(false);
+		mBtnRetry.setTag(API_TAG_GET_EXEECISE);
 		Qishi.instance(this).getApi().getSimilars(mCurrentItemId, this, API_TAG_GET_EXEECISE);
 	}
 
@@ -136,12 +145,19 @@
 
 			break;
 		case API_TAG_GET_ANSWER:
-			// Builds the graded view from mItemData and the answers still held by
-			// mFragmentPaperDo.
-			buidViewItemAnswer();
-			mBtnCommit.setVisibility(View.GONE);
-			mBtnDoOneMore.setVisibility(View.VISIBLE);
-			mBtnDoOneMore.setEnabled(true);
+			if (true == successed) {
+				// Builds the graded view from mItemData and the answers still held by
+				// mFragmentPaperDo.
+				buidViewItemAnswer();
+				mBtnCommit.setVisibility(View.GONE);
+				mBtnDoOneMore.setVisibility(View.VISIBLE);
+				mBtnDoOneMore.setEnabled(true);
+			} else {
+				// The exercise and its answers stay in fragment_contenter behind the error panel,
+				// so retry can send them again.
+				showError(null == message || message.length() == 0 ? "提交答案失败，请稍后再试" : message);
+				mBtnCommit.setEnabled(true);
+			}
 			break;
 		}
 
